The outdoor climb queries are each written out twice: boulders for one location and boulders for a list of locations repeat the same columns, ascent matching rule, grouping and ordering, and routes do the same. A column or matching change made in one copy and missed in the other would make the same climb load with different fields or a different existing ascent depending on how it was requested. Each outdoor kind should have a single definition that both lookups use, and boulders and routes should share one ascent matching rule. Results, ordering and the database each lookup runs on must stay as they are.

There are four outdoor lookups here: queryBoulders and queryRoutes take one locationId, and queryBouldersByLocations and queryRoutesByLocations take a list plus a DatabaseWrapper. Within a kind, the two lookups want the same thing: every climb once, with its display columns and the highest matching ascent id in existing_ascent_id. They differ only in which climbs they keep and which database they run on.

The present code does not express that. queryBouldersByLocations spells out thirteen boulder columns, the MAX over Ascent_Table.id, the distinct call, the left outer join, the two-part join condition, the group by and the order by name, and queryBoulders holds the same sequence again. The route pair repeats the pattern with Route_Table. The only parts that really vary are the argument to where and the argument to queryList.

The risk is drift rather than a wrong result today. If someone adds a column to the single-location boulder query and forgets the other one, a boulder loaded through the list lookup probably comes back with that field at its default value. Nothing fails to compile and nothing throws. The climb is simply less complete on one path than on the other, which is hard to trace back to a select list.

The join condition is the more delicate part. It accepts an ascent whose zlaggable_key equals the climb's key, or one whose zlaggable_id equals the climb's id and whose zlaggable_type is the right string. The inner group is a parenthesised clause and the outer one is not, so the type test belongs to the id comparison alone. That nesting is easy to break by accident, and it currently exists in four copies, two with "Boulder" and two with "Route".

So I want one builder per kind that takes the filter and returns the finished Where, and one small method that assembles the ascent condition for both kinds. boulderQuery and routeQuery each keep their select list, join, grouping and ordering; matchAscent owns the nesting. The four lookups keep their names and parameters, build their own filter, and decide where the query runs.

Passing the filter as a SQLOperator fits, because that is the type DBFlow's where already accepts, and both the subquery form of in and the list form of in produce one. The builder does not need to know whether it is given block_id against nested subqueries or location_id against a list. The only new import is that interface, from the same package as the other query classes in use.

I considered having the single-location lookups call the list lookups with a one-element list. It would be shorter, but it is not the same query: queryBoulders reaches the location through Block and Sector, while the list version trusts the boulder's own location_id. If a row's location_id is unset or stale, the two give different answers. Swapping one for the other would be a change in behaviour, so both filters stay exactly as they are.

I also considered a single builder for boulders and routes together. The columns differ, since routes have length, rating and multipitch while boulders have sit_down_start and block_id, and every column is a static member of its own table class. A merged builder would need the table, the columns, the grouping key and the type string as parameters, and would read worse than two plain methods. Sharing only the join condition takes the part that is truly common and leaves the rest legible.

matchAscent receives the key comparison and the id comparison ready made, plus the type string. Building the comparisons at the call site keeps the typed properties next to their table and avoids writing generic property signatures. Each call creates fresh operators and fresh groups, so no condition object is shared between two queries. The explanation of the parentheses and of the type test moves with the code it describes.

Take queryBoulders(7). Today it joins on equal keys or on equal ids with type 'Boulder', keeps boulders whose block_id lies in blocks of sectors with location_id 7, groups by boulder id and orders by name. A boulder with ascents 5 and 9 gives one row with existing_ascent_id 9. Afterwards the same condition comes from matchAscent, the same nested filter goes through boulderQuery, and the row still carries 9. If an ascent exists with zlaggable_id 12 and type "Route", and its key differs from that of boulder 12, that boulder does not pick it up before or after.

For queryRoutesByLocations with locations 3 and 4, the present lines filter Route_Table.location_id in that list and run on rc. The new lines hand the same in condition to routeQuery and call queryList(rc) on what comes back. The selected route columns still do not include location_id, and I leave that alone: adding it would change what the loaded objects contain, which is a separate decision.

A few details have to survive the move. queryRoutes logs the location before it builds anything, and that message should stay in the single-location path, not in the shared builder, or the list lookup would start logging too. The single-location lookups must keep calling queryList without a wrapper, because that is what selects the default database. An empty list of locations reaches in(locations) just as it does now.

Nothing changes for callers. The loader code that uses listLocationAscents and collectAscents goes through public methods whose signatures stay put, and the lookups being reshaped are all private. The raw Where and Join types are kept as they are used here already; tightening the generics would be a different piece of work. The description at the top of the class should say that the variants of a kind share a definition, since that is now something a maintainer can rely on.

A test should work through the public methods against a small database. It should hold a boulder with two ascents matched by id, one matched only by key, one with no ascent, and a route sharing a boulder's numeric id. Loading them by location and by location list should give the same fields and the same existing_ascent_id wherever location_id agrees with the sector path. One further case, with a boulder whose location_id disagrees with its sector, would pin down that the two filters remain distinct.

@@ -4,14 +4,16 @@
  * once with the highest matching ascent id in its existing_ascent_id column. The location-based
  * queries reach the location through Sector or Block subqueries and run on the default database;
  * the by-locations variants filter on the entity's own location_id column and run on a
- * caller-supplied DatabaseWrapper. Public methods pick which private queries to run by location,
- * gym type string or bitmask, and the class keeps no state between calls.
+ * caller-supplied DatabaseWrapper. Both variants of an outdoor kind share one definition of its
+ * columns, ascent join, grouping and order. Public methods pick which private queries to run by
+ * location, gym type string or bitmask, and the class keeps no state between calls.
  */
 package app.ascent.loader;
 
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -49,11 +51,30 @@
    public AscentLoader() { new AscentDao(); }
 
    /**
-    * Returns boulders whose block lies in a sector of the given location, a two-level subquery
-    * chain Boulder.block_id → Block.sector_id → Sector.location_id; queryList() without a wrapper
-    * runs on the default database.
-    */
-   private List<? extends ZlaggableEntity> queryBoulders(long locationId) {
+    * Builds the ON condition that ties an outdoor climb to its ascents: either the keys are equal,
+    * or the ids are equal and the ascent was recorded for the given zlaggable type.
+    */
+   private OperatorGroup matchAscent(SQLOperator sameKey, SQLOperator sameId, String zlaggableType) {
+
+      // The outer group does not add parentheses while the inner clause() does, so the ON
+      // condition reads: keys equal OR (ids equal AND type = zlaggableType). The AND therefore
+      // binds only to the id match, and an ascent found by zlaggable_key needs no type check.
+      OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
+      joinCondition.or(sameKey);
+      OperatorGroup idTypeCondition = OperatorGroup.clause();
+      idTypeCondition.or(sameId);
+      // Without the type test, an ascent recorded against a climb of the other kind with the same
+      // numeric id would attach to this climb as well.
+      idTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq(zlaggableType));
+      joinCondition.or(idTypeCondition);
+      return joinCondition;
+   }
+
+   /**
+    * The one definition of the outdoor boulder query: columns, ascent join, grouping and name
+    * order. The caller supplies the filter and chooses the database by how it runs the result.
+    */
+   private Where boulderQuery(SQLOperator filter) {
 
       // Columns are named with withTable() because the joined Ascent table also has columns such
       // as id. MAX(Ascent.id) is aliased to existing_ascent_id so the model field is filled; a
@@ -77,30 +98,33 @@
       );
       selection.distinct();
       Join boulderJoin = selection.from(Boulder.class).leftOuterJoin(Ascent.class);
-      // The outer group does not add parentheses while the inner clause() does, so the ON
-      // condition reads: keys equal OR (ids equal AND type = 'Boulder'). The AND therefore binds
-      // only to the id match, and an ascent found by zlaggable_key needs no type check.
-      OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
-      joinCondition.or(Ascent_Table.zlaggable_key.withTable().eq(Boulder_Table.zlaggable_key.withTable()));
-      OperatorGroup idTypeCondition = OperatorGroup.clause();
-      idTypeCondition.or(Boulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()));
-      // Without the type test, an ascent recorded against a route with the same numeric id would
-      // attach to this boulder as well.
-      idTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Boulder"));
-      joinCondition.or(idTypeCondition);
-      Where boulders = boulderJoin.on(joinCondition)
-            .where(Boulder_Table.block_id.in(
-                  SQLite.select(Block_Table.id).from(Block.class)
-                        .where(Block_Table.sector_id.in(
-                              SQLite.select(Sector_Table.id).from(Sector.class)
-                                    .where(Sector_Table.location_id.eq(locationId))
-                        ))
-            ));
+      OperatorGroup joinCondition = matchAscent(
+            Ascent_Table.zlaggable_key.withTable().eq(Boulder_Table.zlaggable_key.withTable()),
+            Boulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()),
+            "Boulder");
+      Where boulders = boulderJoin.on(joinCondition).where(filter);
       // Grouping collapses the one-row-per-ascent join output to one row per boulder, which MAX
       // needs: a boulder with ascents 5 and 9 gives a single row with existing_ascent_id 9.
       boulders.groupBy(Boulder_Table.id.withTable());
       // The true flag requests ascending order by name.
       boulders.orderBy(Boulder_Table.name, true);
+      return boulders;
+   }
+
+   /**
+    * Returns boulders whose block lies in a sector of the given location, a two-level subquery
+    * chain Boulder.block_id → Block.sector_id → Sector.location_id; queryList() without a wrapper
+    * runs on the default database.
+    */
+   private List<? extends ZlaggableEntity> queryBoulders(long locationId) {
+
+      Where boulders = boulderQuery(Boulder_Table.block_id.in(
+            SQLite.select(Block_Table.id).from(Block.class)
+                  .where(Block_Table.sector_id.in(
+                        SQLite.select(Sector_Table.id).from(Sector.class)
+                              .where(Sector_Table.location_id.eq(locationId))
+                  ))
+      ));
       return boulders.queryList();
    }
 
@@ -111,44 +135,15 @@
     */
    private List<? extends ZlaggableEntity> queryBouldersByLocations(List<Long> locations, DatabaseWrapper rc) {
 
-      Select selection = SQLite.select(
-            Boulder_Table.id.withTable(),
-            Boulder_Table.name.withTable(),
-            Boulder_Table.topo.withTable(),
-            Boulder_Table.topo_num.withTable(),
-            Boulder_Table.difficulty.withTable(),
-            Boulder_Table.grade.withTable(),
-            Boulder_Table.grading_system.withTable(),
-            Boulder_Table.sit_down_start.withTable(),
-            Boulder_Table.path.withTable(),
-            Boulder_Table.block_id.withTable(),
-            Boulder_Table.location_id.withTable(),
-            Boulder_Table.stats.withTable(),
-            Boulder_Table.reference_width.withTable(),
-            Method.max(Ascent_Table.id.withTable()).as(Boulder_Table.existing_ascent_id.toString())
-      );
-      selection.distinct();
-      Join boulderJoin = selection.from(Boulder.class).leftOuterJoin(Ascent.class);
-      OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
-      joinCondition.or(Ascent_Table.zlaggable_key.withTable().eq(Boulder_Table.zlaggable_key.withTable()));
-      OperatorGroup idTypeCondition = OperatorGroup.clause();
-      idTypeCondition.or(Boulder_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()));
-      idTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Boulder"));
-      joinCondition.or(idTypeCondition);
-      Where boulders = boulderJoin.on(joinCondition).where(Boulder_Table.location_id.withTable().in(locations));
-      boulders.groupBy(Boulder_Table.id.withTable());
-      boulders.orderBy(Boulder_Table.name, true);
+      Where boulders = boulderQuery(Boulder_Table.location_id.withTable().in(locations));
       return boulders.queryList(rc);
    }
 
    /**
-    * Routes are linked to sectors directly, so only one subquery level (Route.sector_id →
-    * Sector.location_id) is needed; the join and grouping follow the boulder query with the type
-    * 'Route'.
-    */
-   private List<? extends ZlaggableEntity> queryRoutes(long locationId) {
-
-      AppLog.logDebugFormat("getting routes for location %d", locationId);
+    * The one definition of the outdoor route query; the join, grouping and name order follow
+    * boulderQuery with the type 'Route', and the caller again supplies the filter.
+    */
+   private Where routeQuery(SQLOperator filter) {
 
       Select selection = SQLite.select(
             Route_Table.id.withTable(),
@@ -168,19 +163,28 @@
       );
       selection.distinct();
       Join routeJoin = selection.from(Route.class).leftOuterJoin(Ascent.class);
-      OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
-      joinCondition.or(Ascent_Table.zlaggable_key.withTable().eq(Route_Table.zlaggable_key.withTable()));
-      OperatorGroup idTypeCondition = OperatorGroup.clause();
-      idTypeCondition.or(Route_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()));
-      idTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Route"));
-      joinCondition.or(idTypeCondition);
-      Where routes = routeJoin.on(joinCondition)
-            .where(Route_Table.sector_id.in(
-                  SQLite.select(Sector_Table.id).from(Sector.class)
-                        .where(Sector_Table.location_id.eq(locationId))
-            ));
+      OperatorGroup joinCondition = matchAscent(
+            Ascent_Table.zlaggable_key.withTable().eq(Route_Table.zlaggable_key.withTable()),
+            Route_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()),
+            "Route");
+      Where routes = routeJoin.on(joinCondition).where(filter);
       routes.groupBy(Route_Table.id.withTable());
       routes.orderBy(Route_Table.name, true);
+      return routes;
+   }
+
+   /**
+    * Routes are linked to sectors directly, so only one subquery level (Route.sector_id →
+    * Sector.location_id) is needed; like queryBoulders, it runs on the default database.
+    */
+   private List<? extends ZlaggableEntity> queryRoutes(long locationId) {
+
+      AppLog.logDebugFormat("getting routes for location %d", locationId);
+
+      Where routes = routeQuery(Route_Table.sector_id.in(
+            SQLite.select(Sector_Table.id).from(Sector.class)
+                  .where(Sector_Table.location_id.eq(locationId))
+      ));
       return routes.queryList();
    }
 
@@ -190,33 +194,7 @@
     */
    private List<? extends ZlaggableEntity> queryRoutesByLocations(List<Long> locations, DatabaseWrapper rc) {
 
-      Select selection = SQLite.select(
-            Route_Table.id.withTable(),
-            Route_Table.name.withTable(),
-            Route_Table.topo_num.withTable(),
-            Route_Table.length.withTable(),
-            Route_Table.difficulty.withTable(),
-            Route_Table.grade.withTable(),
-            Route_Table.grading_system.withTable(),
-            Route_Table.rating.withTable(),
-            Route_Table.path.withTable(),
-            Route_Table.stats.withTable(),
-            Route_Table.multipitch.withTable(),
-            Route_Table.sector_id.withTable(),
-            Route_Table.reference_width.withTable(),
-            Method.max(Ascent_Table.id.withTable()).as(Route_Table.existing_ascent_id.toString())
-      );
-      selection.distinct();
-      Join routeJoin = selection.from(Route.class).leftOuterJoin(Ascent.class);
-      OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
-      joinCondition.or(Ascent_Table.zlaggable_key.withTable().eq(Route_Table.zlaggable_key.withTable()));
-      OperatorGroup idTypeCondition = OperatorGroup.clause();
-      idTypeCondition.or(Route_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()));
-      idTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Route"));
-      joinCondition.or(idTypeCondition);
-      Where routes = routeJoin.on(joinCondition).where(Route_Table.location_id.withTable().in(locations));
-      routes.groupBy(Route_Table.id.withTable());
-      routes.orderBy(Route_Table.name, true);
+      Where routes = routeQuery(Route_Table.location_id.withTable().in(locations));
       return routes.queryList(rc);
 
    }
